The common adapter can drop a single row with an animated notification, but it has no matching way to put rows in. To show one new entry, or to append a page of results, callers must change the list themselves and then call `setData`, which redraws every row and loses the insert animation. An adapter built with only a layout ID cannot grow at all until a list is handed to it. Callers need to append one item, insert one item at a given index, or append a batch, each with a precise change notification like removal has.

The adapter keeps its rows in the protected `items` field. Only two paths change that field. `setData` swaps in the caller's list by reference and calls `notifyDataSetChanged()`. `remove(int)` deletes one index from the same list and calls `notifyItemRemoved`. So shrinking the list is precise and animated, but growing it is not. Anyone who wants a new row has to reach into the list themselves, or rebuild it, and then fall back to `setData`. That rebinds every visible row and animates nothing. The need comes straight from that asymmetry.

I considered telling callers to mutate their own list and call a notify method directly. That works, but it spreads index bookkeeping into every screen, and it leaves the one-argument constructor useless until `setData` runs. There `items` starts as null and `getItemCount` reports zero. Putting the insert operations next to `remove` keeps the list and the notification together, which matches how the class already handles removal.

I plan three methods. The first appends one item. The second inserts one item at an index, and the append delegates to it with `getItemCount()` as the index. The third appends a batch with a single range notification. The indexed insert follows `remove` in that the index must be valid for the list: from 0 up to the current size, inclusive. `List.add(int, E)` throws `IndexOutOfBoundsException` outside that range, just as `remove` does. I will not clamp the index silently, because `remove` does not either.

If `items` is null, both insert paths first create an `ArrayList`. This is not a defensive guard added for its own sake. It is what lets an adapter built with only a layout ID receive its first row. `getItemCount` already reports a null list as zero rows, so appending to it means inserting at 0. If the caller gave a list through `setData`, that same list is changed, exactly as `remove` already does. An immutable list, such as one from Kotlin's `listOf`, will throw `UnsupportedOperationException` on insert, just as it would on remove. The notes for the new methods will say so.

The batch append has one subtle case. If the caller passes the adapter's own list, `ArrayList.addAll` copies it before appending, which is fine. But the argument's size doubles afterwards, so reading `data.size()` after the call would notify the wrong count. I therefore read the count and the start index before calling `addAll`. A null or empty batch returns early, so no empty range notification is sent.

For example, take an adapter made with `CommonAdapter(layoutId)`. Today `getItemCount()` returns 0, and the only way to show "a" is `setData` with a new list, followed by a full refresh. After the change, appending "a" makes `items` a new list `[a]`, sends `notifyItemInserted(0)`, and gives a count of 1. Appending the batch `[b, c]` then reads start 1 and count 2, leaves `[a, b, c]`, and sends `notifyItemRangeInserted(1, 2)`. Inserting "x" at index 1 gives `[a, x, b, c]` with `notifyItemInserted(1)`. Asking for index 5 on that four-item list throws.

Some text also has to follow. The comment inside `setData` says later edits to the caller's list appear only after another notify call. That stays true, but it should add that `remove` and the new inserts edit that same list and notify for themselves. The class description, which mentions only `bindData`, should say that rows can also be inserted and removed in place. I need an `ArrayList` import. Nothing callers use today changes. `setData`, `remove`, the constructors and the listeners behave as before. `MovieActivity` declares a `CommonAdapter<String>` and keeps compiling unchanged.

A test should check these cases. An adapter with a null list accepts a first append and reports one row. The indexed insert places the item exactly and accepts the index equal to the size. An index past the size throws. A batch made from the adapter's own list doubles the contents while notifying only the original count. An empty or null batch leaves the count unchanged and sends no notification.

@@ -7,11 +7,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base adapter where every row inflates the same layout and gets a CommonViewHolder. Subclasses
- * only supply bindData.
+ * only supply bindData. Rows can be inserted and removed in place with precise notifications.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter {
 
@@ -51,7 +52,8 @@
      */
     public void setData(List<T> data) {
         // Keeps the caller's list reference without copying it. Later edits to that list show up
-        // only after another notify call.
+        // only after another notify call. remove, add and addAll edit this same list and notify
+        // for themselves.
         this.items = data;
         notifyDataSetChanged();
     }
@@ -141,6 +143,44 @@
     }
 
     /**
+     * Appends one item after the last row. See add(int, T) for the rules on the list.
+     */
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * The index must lie between 0 and getItemCount() inclusive, and the list must allow
+     * insertion. The caller's list passed to setData is changed as well. A null list is first
+     * replaced by a new one.
+     */
+    public void add(int adapterPosition, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(adapterPosition, item);
+        notifyItemInserted(adapterPosition);
+    }
+
+    /**
+     * Appends every item of data after the last row. The same list rules as add(int, T) apply.
+     * A null or empty data changes nothing.
+     */
+    public void addAll(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Read both before adding, since data may be items itself and would grow with it.
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 设置条目的点击事件
      *
      * @param itmeClick 条目的点击事件
